Every consent status emission makes the observer redo all its analytics work, even when nothing has changed. A repeated "not allowed" status disables tracking again, and a repeated "allowed" status re-enables tracking and sends the same three ids again.

Repeated statuses should be cheap: analytics should be called only when the consent outcome or one of the device's ids differs from what was applied last. The first status must always be applied, and every real switch in either direction must still take effect in order. A changed user or device id must still reach analytics on the next allowing status.

The consent path is the only part of this observer that runs repeatedly. observeTrackingStatus collects trackingSystemStateAccessor.observe() and hands every emission to syncTrackingIdentity, and the collection lasts until the flow completes or the scope is cancelled. Whatever syncTrackingIdentity does is therefore paid once per emission, so this is the path worth making cheaper.

At present syncTrackingIdentity has no notion of what it did last time. It builds a list of two tracking systems, maps that list to a second list of statuses, and reduces the statuses to a Boolean. If the Boolean is false, it calls analyticsController.disableTracking(), i_2.l(false) and i_2.k(false). If it is true, it awaits the device, calls enableTracking() and passes three ids to analyticsProxy.setUserId. An emission that leads to the same outcome as the one before it costs exactly as much as a real change.

Such repeats are easy to produce from what these lines show. The decision depends on only two statuses, and each must equal Status.Enabled. A system that moves between two values other than Enabled changes the provider but not the decision. The same probably holds when some other system in the tracking consent state changes, although how often the accessor emits still has to be checked.

The simplest remedy is to compare consecutive Booleans and drop equal ones, but I reject it for the allowed case. The present code fetches the device on every allowing emission precisely so that the ids reflect the current record. If I dropped a second true before the lookup, a user id that had changed in the meantime would never reach analyticsProxy until consent was switched off and on again. That would trade correctness for speed.

So I compare the outcome instead of the decision. Each emission becomes either the device, when tracking is allowed, or null, when it is not. distinctUntilChangedBy then uses null as the key for the disallowed case and a list of userId, deviceId and amplitudeDeviceId for the allowed case. Lists compare by content, so two separate device objects with equal ids count as the same outcome, whether or not the device type defines equality itself. Other fields of the device play no part, because setUserId never receives them.

Take an example where one checked system is Enabled and the other is not, and the flow emits that state twice. Under the present lines, disableTracking(), i_2.l(false) and i_2.k(false) each run twice. Under the new lines, the first null passes and each of them runs once, while the second null has an equal key and stops there. Neither version looks up the device in this case.

Now take three allowing emissions for a device with userId 42, deviceId "a" and amplitudeDeviceId "b". Today that means three device lookups, three enableTracking() calls and three setUserId("42", "a", "b") calls. With the new lines there are still three lookups, but only one enableTracking() and one setUserId. If the third lookup returns userId 43 instead, its key differs, so enableTracking() runs a second time and setUserId("43", "a", "b") follows it. The lookup remains a cost, and I accept it because it is what detects the new id.

Switches keep their meaning and their order. Both map and distinctUntilChangedBy handle one value at a time, so the sequence allowed, disallowed, allowed still produces enable, disable, enable, even if the ids are the same at both ends, because each key is compared only with the one immediately before it. Adding conflation would save lookups during a burst, but it could skip a short withdrawal of consent altogether. I do not want a performance change to decide that, so I leave it out. The remembered key belongs to the running collection, which means that the first emission of any collection is always applied.

The decision itself can also be lighter. The two systems never vary, so the list can be built once at file level under the name REQUIRED_TRACKING_SYSTEMS, and all can query the provider directly without the intermediate list of statuses. One consequence is that getStatus is no longer called for the second system once the first is not Enabled. It is probably a plain lookup, and the resulting Boolean is the same for every combination of statuses.

Moving the branch into collect also follows from types. The device needs to travel from the lookup to the analytics calls, and inference carries its type through the chain without a new holder class. What remains of syncTrackingIdentity is the decision, so it becomes isTrackingAllowed, which returns a Boolean and no longer suspends. The function is private, so the rename affects no other file. The comment at the top of the file should also say that an unchanged outcome is not applied again.

There is one assumption to verify. Today a repeated emission would also restore the tracking state if some other code had changed it through analyticsController or i_2 in between. After this change, only a different outcome causes new calls. This observer is probably the one place that drives these switches from consent, but that should be confirmed. Failures behave as before: if the lookup or an analytics call throws, the exception still ends the collection, so no later emission is compared against an outcome that was only half applied.

Tests should drive the observer with a controllable flow and count calls on the fakes. They should pin down that a single disallowing emission disables tracking once, that a repeat adds nothing, and that allowed, disallowed, allowed gives three applications in that order. For the allowed case, equal ids in a new device object must cause no second setUserId, while a change in any one of the three ids must cause exactly one. A mixed state, with either of the two systems not Enabled, must never reach the device lookup.

@@ -5,7 +5,8 @@
  * changes. Two copy each push provider's stored blocked flag into its token setting. onDestroy
  * de-initialises install tracking and cancels the scope, which also ends the consent collection.
  * The consent path turns tracking off unless every checked system is enabled. When tracking is on,
- * it pushes the device's ids to the analytics proxy.
+ * it pushes the device's ids to the analytics proxy. Either outcome is applied only when it differs
+ * from the one applied just before, so a repeated consent status causes no further analytics calls.
  */
 package com.jalvivo.obvibex.base.initializers.terms
 
@@ -32,10 +33,21 @@
 import app.tracking.InstallTrackingController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import onesignal.OneSignalManager
 import wd.i_2
+
+/**
+ * Systems that must all report Enabled before tracking counts as allowed. The list is built once,
+ * because it is consulted for every emitted consent status.
+ */
+private val REQUIRED_TRACKING_SYSTEMS = listOf(
+    TrackingSystem.FacebookAnalytics,
+    TrackingSystem.Amplitude,
+)
 
 internal class SessionTermsObserverImpl(
     private val trackingSystemStateAccessor: TrackingSystemStateAccessor,
@@ -87,9 +99,35 @@
     }
 
     private suspend fun observeTrackingStatus() {
-        // Each emitted status provider goes through syncTrackingIdentity in turn. This coroutine
-        // stays suspended until the flow completes or the scope is cancelled.
-        trackingSystemStateAccessor.observe().collect { syncTrackingIdentity(it) }
+        // Emitted status providers are handled one after another. This coroutine stays suspended
+        // until the flow completes or the scope is cancelled.
+        trackingSystemStateAccessor.observe()
+            .map { trackingStatusProvider ->
+                // null means that tracking is not allowed, in which case the device lookup is
+                // skipped. Otherwise the device is fetched again on each emission, so the ids
+                // reflect the current device record.
+                if (isTrackingAllowed(trackingStatusProvider)) {
+                    getDeviceUseCase.getDevice().await()
+                } else {
+                    null
+                }
+            }
+            .distinctUntilChangedBy { device ->
+                // Only the ids sent to analytics are compared, not the whole device record.
+                device?.let { listOf(it.userId, it.deviceId, it.amplitudeDeviceId) }
+            }
+            .collect { device ->
+                if (device == null) {
+                    analyticsController.disableTracking()
+                    i_2.l(false)
+                    i_2.k(false)
+                } else {
+                    analyticsController.enableTracking()
+                    // Analytics receives the user id as a string together with both device
+                    // identifiers.
+                    analyticsProxy.setUserId(device.userId.toString(), device.deviceId, device.amplitudeDeviceId)
+                }
+            }
     }
 
     private suspend fun configureOnesignalManager() {
@@ -97,26 +135,9 @@
         oneSignalManager.setTokenBlockByUser(isBlockedByUser)
     }
 
-    private suspend fun syncTrackingIdentity(trackingStatusProvider: TrackingStatusProvider) {
-        // Tracking counts as allowed only when both FacebookAnalytics and Amplitude report
-        // Enabled. For example, Facebook Enabled with Amplitude in any other status gives false
-        // and takes the disable path.
-        val isAllTrackingSystemsEnabled = listOf(TrackingSystem.FacebookAnalytics, TrackingSystem.Amplitude)
-            .map(trackingStatusProvider::getStatus)
-            .all { it == Status.Enabled }
-        // When disabling, the device lookup is skipped and i_2 gets false twice before returning.
-        if (!isAllTrackingSystemsEnabled) {
-            analyticsController.disableTracking()
-            i_2.l(false)
-            i_2.k(false)
-            return
-        }
-
-        // The device is fetched again on each enabling emission, so the ids sent reflect the
-        // current device record.
-        val deviceInfo = getDeviceUseCase.getDevice().await()
-        analyticsController.enableTracking()
-        // Analytics receives the user id as a string together with both device identifiers.
-        analyticsProxy.setUserId(deviceInfo.userId.toString(), deviceInfo.deviceId, deviceInfo.amplitudeDeviceId)
+    private fun isTrackingAllowed(trackingStatusProvider: TrackingStatusProvider): Boolean {
+        // One required system in any status other than Enabled is enough to give false, and the
+        // remaining systems are then not queried.
+        return REQUIRED_TRACKING_SYSTEMS.all { trackingStatusProvider.getStatus(it) == Status.Enabled }
     }
 }
